Deaggregating a composite TIN writes one file per image without saying when it is about to replace something. If a target file already exists, or the chosen pattern gives two images the same name, earlier data is lost silently. A pattern that fails partway through also leaves a half-finished set on disk.

Check the names of all images before writing any file. If a name cannot be formed, show the same error as today and write nothing. If any image would overwrite an existing file or another image of the run, say how many and let the user continue or stop.

The action forms each filename inside the loop that also does the writing. For image i it asks the dialog's options for a name, puts that name on the discrete grid as its storage object, and moves on to the output. The name is only tested for whether the pattern can produce it. Nothing asks whether something is already stored under that name, so the user gets no warning before a file is replaced.

There are two ways to lose data here. The first is an ordinary rerun: the files from last time are still there and the new ones land on top. The second is less obvious. A pattern that does not vary between images gives every image the same name, and each write probably replaces the previous one. Take three images and a pattern that always yields "rain". Today all three passes set "rain" as the destination, so at best the third image survives, and no message appears.

The partial output comes from the same arrangement. Because naming and writing alternate, a name that fails for the third image is discovered after the first two have been handled. The existing comment admits that files already written for earlier images stay on disk. Once all the names are known before the first write, this goes away, and the same early pass is the natural place to look for overwrites.

So I form the names in a loop of their own, keep them in a list, and have the writing loop take the name at index i. The call to getSamplePattern keeps its arguments and the shared sbFilename, so each image should get the name it gets now. The failure dialog keeps its text, title and parent and only appears earlier. The stored value is still the plain string. I do not pass it through File and back, because File may normalise separators and I do not want the storage object to change.

The alternative is to prompt inside the writing loop each time a target exists. That would also catch repeated names, since the first image's file would be there by the second pass. But a composite with many time periods could then raise a long series of dialogs, and stopping halfway would again leave a partial set. Offering to skip single images would also interfere with how the previous grid is handed back into getDiscreteImage. One question before any writing is simpler, and declining it leaves the disk untouched.

The count works per image. An image counts if its target is already claimed by an earlier image of the run, or if the file exists. For the "rain" case with no such file on disk, the first image is clean and the other two count, so the message says 2 of the 3 images would overwrite something. If "rain" already exists, all three count. With 24 distinct names of which five exist, it says 5 of the 24. With no clash there is no question, and the run goes straight to writing. I compare File objects rather than strings so that names follow the platform's path rules, which matters where case is ignored.

Only an explicit yes continues; answering no or closing the box both end the action. I use the map panel frame as the parent, because the options dialog has already been closed by then. One thing still has to be checked: the existence test looks at exactly the name that becomes the storage object. If the writer adds an extension of its own for some format, the test would look at the wrong path and miss a file.

A test should pin down that a pattern failing on a later image leaves no files at all, that distinct unused names raise no question, that a constant pattern over three images reports two, and that declining writes nothing. It should also confirm that accepting gives each image the name it gets today, for both the legacy and the non-legacy output.

@@ -2,6 +2,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -119,7 +124,8 @@
 
     /**
      * Splits the composite TIN of the active map panel into separate TIN files,
-     * named by the filename pattern chosen in the deaggregation dialog.
+     * named by the filename pattern chosen in the deaggregation dialog. All
+     * names are formed first, and the user is asked before any overwriting.
      *
      * @param context the context in which the action is run
      */
@@ -167,25 +173,43 @@
         final IDiscreteMetaDataProvider metaData = (IDiscreteMetaDataProvider) tinGridDIP.getTINMetaData();
         final StringBuilder sbFilename = new StringBuilder();
 
+        // All filenames are formed before the first write, so a bad pattern or a declined
+        // overwrite leaves nothing behind.
+        final List<String> filenames = new ArrayList<String>();
+        final Set<File> targets = new HashSet<File>();
+        int overwriteCount = 0;
+        for (int i = 0; i < metaData.getDiscreteImageCount(); i++)
+        {
+            // Generate filename and compatibility check
+            boolean patternOk = dtd.getDeaggregateOptions().getSamplePattern(metaData.getStartTimeOfImage(i), metaData.getEndTimeOfImage(i), i + 1, sbFilename);
+            if (!patternOk) {
+                JOptionPane.showConfirmDialog(dtd, "Cannot form valid filenames with given pattern.", "Error", JOptionPane.OK_CANCEL_OPTION);
+                return;
+            }
+            filenames.add(sbFilename.toString());
+
+            // add() returns false when an earlier image of this run already has the same target.
+            final File target = new File(sbFilename.toString());
+            if (!targets.add(target) || target.exists())
+                overwriteCount++;
+        }
+        if (overwriteCount > 0 && JOptionPane.showConfirmDialog(mapPanelFrame, overwriteCount + " of the " + filenames.size() +
+                " images would overwrite an existing file or another image of this run. Continue?",
+                "Confirm Overwrite", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+
         // The previous discrete grid is passed back into getDiscreteImage on each pass; it is null
         // on the first.
         ITINGrid tinGridDiscrete = null;
         for (int i = 0; i < metaData.getDiscreteImageCount(); i++)
         {
-            // Generate filename and compatibility check
-            boolean patternOk = dtd.getDeaggregateOptions().getSamplePattern(metaData.getStartTimeOfImage(i), metaData.getEndTimeOfImage(i), i + 1, sbFilename);
-            // Stops at the first image whose name cannot be formed; files already written for
-            // earlier images stay on disk.
-            if (!patternOk) {
-                JOptionPane.showConfirmDialog(dtd, "Cannot form valid filenames with given pattern.", "Error", JOptionPane.OK_CANCEL_OPTION);
-                return;
-            }
-
             try
             {
                 tinGridDiscrete = tinGridDIP.getDiscreteImage(i, tinGridDiscrete);
                 // The storage object set here is the destination passed to writeTINObject below.
-                tinGridDiscrete.getTINMetaData().setStorageObject(sbFilename.toString());
+                tinGridDiscrete.getTINMetaData().setStorageObject(filenames.get(i));
                 if (_convertToLegacy)
                 {
                     // Legacy output is a clone into a fresh TINGrid, using the coordinate
